When an OPF plant is read, leaving a topo_ element does not always return to the element that encloses it. After a child with an explicit scale several levels finer, the next sibling without a scale attribute gets too fine a scale. After a child whose scale is not finer than its parent's, the loader loses its place, and the siblings that follow are not attached to the tree. Closing a topo_ element should always bring back the enclosing node and its scale, so that one unusual element does not spoil the rest of the plant.

The handler keeps two pieces of state while it walks the topology: currentNode, the cursor, and scale, the decomposition level. A topo_ start tag adds one to scale, lets a scale attribute overwrite the result, and makes a new node current. The matching end tag sets currentNode to currentNode.getComplex() and takes one off scale. That is a true inverse only when the start tag did nothing more than add one and the new node was really linked to its parent. Neither is guaranteed.

The scale half fails as soon as an explicit attribute skips levels. Take a Plant at scale 1 holding a topo_ child with scale="4", followed by a sibling with no scale attribute. The child's start tag takes scale to 2 and then to 4, and its end tag leaves 3. The sibling is then created at scale 4, although its default should be one finer than the enclosing Plant, which is 2. Nothing is reported; the node simply carries the wrong type scale, and the drift carries over to the next sibling without a scale attribute.

The cursor half fails when the new node is not finer than the previous one. The addComponent call is guarded by previousNode.getScale() < currentNode.getScale(), so a child with scale="2" under a node at scale 2 is never linked, yet it still becomes current. At its end tag getComplex() has no parent to give, so it probably returns null, and scale drops to 1. The next sibling calls previousNode.getScale() on that null, the exception is caught and printed, and the sibling never joins the tree. An addComponent call that throws leaves the same kind of unlinked node behind.

The cause is the same in both halves: the end tag tries to work out where it came from, using links and arithmetic that the start tag may not have respected. The nesting of the XML already says which node encloses which. So I remember the current node on each topo_ start tag in a stack, enclosingNodes, and take it back on the matching end tag. The scale then comes from the restored node through getScale(), which is what the topo_axe branch just above already does after moving to the bearer.

In the first example the end tag brings back the Plant node and scale 1, so the sibling is created at 2. In the second it brings back the enclosing node and scale 2, so the sibling gets 3, passes the finer-than test and is attached. For an ordinary child that was linked with the default scale, the restored node should be the very one getComplex() gives and the scale is the same as after the decrement, so regular files should load as before.

I considered keeping getComplex() and only replacing the decrement with currentNode.getScale(). That cures the skipped levels but not the unlinked child, because there would be no node to ask. Saving only the old scale number has the same gap. I also leave the linking rule alone: a child that is not finer than its parent still stays out of the tree, and whether it should be accepted is a separate question. Axes keep returning through getBearer().

The stack is created afresh with typeBDD when a Plant starts, so no entries carry over between plants. I use a LinkedList rather than an ArrayDeque because the latter rejects null, and the cursor could be null if an axis ever ends without a bearer; that case should keep going through the existing catch and not abort the parse. The field comments on currentNode and scale describe the old way back, so they have to change too.

A test should load a small plant for each case and check the sibling after the odd child: its scale is 2 in the first, and in the second it is a component of the enclosing node with scale 3. A third plant with plain nesting should pin the usual result. The export test already reads a written file back through load(), which is a useful check that regular trees are unaffected.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point2f;
@@ -69,10 +71,18 @@
 		private ArchiTree tree;
 
 		/**
-		 * Node that geometry and text elements apply to; it moves to each new topo node and back
-		 * to the bearer or complex on the matching end tag.
+		 * Node that geometry and text elements apply to; it moves to each new topo node. The
+		 * matching end tag moves it back to the bearer for an axis, and to the node that was
+		 * current before the start tag for any other topo element.
 		 */
 		private ArchiNode currentNode;
+
+		/**
+		 * Nodes to return to, innermost first: one entry for each open topo_ element other than
+		 * an axis. It follows the nesting of the XML, so it also holds for a node that was not
+		 * linked into the tree. Reset for each Plant.
+		 */
+		private Deque<ArchiNode> enclosingNodes;
 
 		/**
 		 * Reassigned to currentNode at the end of every start and end event, so a new topo node
@@ -96,7 +106,8 @@
 
 		/**
 		 * Current decomposition scale: a topo_ element without a scale attribute takes one more
-		 * than the enclosing one, and its end tag takes one off again.
+		 * than the enclosing one, and its end tag restores the scale of the node that becomes
+		 * current again.
 		 */
 		private int scale;
 
@@ -167,6 +178,8 @@
 
 			} else if (qName.equals("Plant")) {
 				typeBDD = new HashMap<ArchiType, ArchiType>();
+				// A LinkedList, unlike an ArrayDeque, accepts a null current node.
+				enclosingNodes = new LinkedList<ArchiNode>();
 				// The plant's scale attribute, when present, overrides the plant scale (e.g. a scene of meshes).
 				String scaleString = attributes.getValue("scale");
 				scale = scaleString != null ? Check.intValue(scaleString) : ArchiType.PLANT.getScale();
@@ -236,6 +249,10 @@
 					tree.addRamification(previousNode, currentNode);
 
 			} else if (qName.startsWith("topo_")) {
+				// Remember where the matching end tag has to return, whether or not the new node
+				// gets linked below.
+				enclosingNodes.push(currentNode);
+
 				// The default scale is one finer than the enclosing element; an explicit scale
 				// attribute below overrides it.
 				scale++;
@@ -614,9 +631,12 @@
 
 				} else if (qName.startsWith("topo_")) {
 					try {
-						currentNode = currentNode.getComplex();
-						// This undoes the increment made by the matching start tag.
-						scale--;
+						// The complex is not asked for: a node that is not finer than the
+						// enclosing one was never linked and has none.
+						currentNode = enclosingNodes.pop();
+						// Taking one off would be wrong after an explicit scale attribute, so the
+						// scale is read from the node, as for an axis.
+						scale = currentNode.getScale();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
